When a dictionary contains stray text with an "e" in it, such as `one/B 2`, the parser can swallow the "/" or ">" right after it and lose that key or closing bracket. Recovery should still recognise a key, closing bracket or end marker directly following such text, so damaged files keep their entries.

`seekEndOfStream` skips junk until its loop meets '/', '>' or -1. When it sees an 'e' it tries to match "endstream" or "endobj", and each comparison consumes a byte through `readByte()`. If the match fails, nothing puts those bytes back: control falls through to `current = source.getStream().readByte()`, which loads the byte after the one that failed. The loop condition never tests the consumed byte, even when it is exactly the '/' or '>' the scan is looking for.

Take the junk `one/B 2 >>`. Today, after 'e', the check against 'n' reads '/' and fails, and the next `current` is 'B'. The scan runs on to the first '>', so the key B and its value are skipped. With `one>>`, the first '>' goes the same way and the loop stops on the second, so whatever then consumes the closing pair probably takes one byte too many. If I remember the position just after the 'e' and return to it on a failed match, the next `current` is '/' in the first case and the first '>' in the second, and the loop stops there.

Calling `unread()` on mismatch is the other obvious option, but it steps back only one byte. That covers `e/`, yet a failure can also come after "end" or further in, where several bytes are gone. Restoring a saved position handles every depth in one place, and it also lets a marker that starts inside a failed attempt be found: in `eendobj` the second 'e' is currently eaten by the 'n' check, and afterwards it gets its own turn. Since the position returned to is always past the 'e', each pass still moves forward and the loop cannot stall.

A full match returns true before the restore, so the stream stays behind the marker as it does now. If the data ends during an attempt, going back rereads those few bytes and reaches -1 again. Tests should pin `<< /A 1 one/B 2 >>` keeping both keys, `<< /A 1 one>>` leaving the bytes after the dictionary untouched, a deeper partial such as `end/B 2`, and junk directly followed by `endobj`.

@@ -437,9 +437,11 @@
     private boolean seekEndOfStream() {
         int current = source.getStream().readByte();
         while (current != -1 && current != '/' && current != '>') {
-            // Matches "endstream" or "endobj" byte by byte. A partial match such as "endx"
-            // consumes those bytes, and scanning carries on after them.
+            // Matches "endstream" or "endobj" byte by byte. After a partial match such as "endx"
+            // or the "e/" in "one/Key", scanning carries on right after the 'e', so a '/', a '>'
+            // or another 'e' read while matching is still looked at.
             if (current == 'e') {
+                long afterE = source.getStream().getPosition();
                 if (source.getStream().readByte() == 'n' && source.getStream().readByte() == 'd') {
                     boolean findendstream = false;
                     boolean findendobj = false;
@@ -458,6 +460,9 @@
                         return true;
                     }
                 }
+
+                // Not an end marker: give back every byte consumed by the attempt.
+                source.getStream().setPosition(afterE);
             }
             current = source.getStream().readByte();
         }
